The dialog click listener forwards every click to its handler, whichever button was pressed. A dialog that has a confirm button and a cancel button therefore sends the cancel press through the same ad handler as the confirm press. Callers need a way to limit the listener to one chosen button, so that other presses are ignored. Existing uses must keep forwarding every click as they do today.

Today onClick switches straight on index. It calls either eq1.a or zr1.a and passes along the dialog and the pressed button code i, with no check of any kind. The listener has no idea which button it is wired to. If the same instance is set as the positive and the negative listener on a dialog builder, both presses run the same static handler. The only way to tell them apart is for each handler to inspect i. Nothing in this class makes that easy, so a caller who wants "act only on confirm" has no clean way to say so.

I want an opt-in filter that lives on the listener itself. I will keep a private acceptedButton field that defaults to a sentinel meaning any button, and add a fluent method, onlyForButton, that sets it and returns this. A listener can then be built and restricted in one expression and handed straight to a builder. I am not adding another pair of constructors that take the button code. That would double the two existing signatures, and those signatures are what tie index to the types that the casts in onClick rely on. A setter leaves the constructors and the index invariant untouched. For the sentinel I use Integer.MIN_VALUE. The platform's button codes are small negatives, BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, and list item clicks arrive as indexes of zero or more, so no real click can collide with it.

The check sits at the very top of onClick, before the switch, so it applies to both branches the same way. A click whose code differs from the accepted one returns without casting anything and without calling either handler. When no filter is set, the condition is false and the switch runs exactly as now. Existing callers, which never call the new method, keep their current behaviour. The field cannot be final because it is set after construction. It is expected to be set once, before the dialog is shown, and the doc comment says so. Passing Integer.MIN_VALUE to onlyForButton simply means "any button" again, which is harmless. The header comment says the values are passed to a handler whenever a button is pressed, and that stops being true once a filter is set, so I am correcting it too.

Two examples. Take a listener built with the Long/fq1 constructor and no filter, clicked with i = -2. Today and afterwards, eq1.a receives the stored values, the dialog and -2. Now take the same listener after onlyForButton(DialogInterface.BUTTON_POSITIVE). A click with i = -2 returns immediately and eq1.a is never called, while a click with i = -1 still reaches eq1.a with -1.

A test should cover four cases. An unfiltered listener forwards a positive and a negative click to its handler. A filtered listener forwards only the matching code, and this holds for both the index 0 and the index 1 forms. onlyForButton returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Dialog click listener that stores one of two sets of values and passes them, with the dialog and
- * the code of the pressed button, to one of two static handlers when a button is pressed. The
+ * the code of the pressed button, to one of two static handlers when a button is pressed. If the
+ * listener has been restricted with onlyForButton, only clicks with that button code are passed on
+ * and all others are ignored. The
  * constructor used sets index: the Long/fq1 form sets 0 and routes to eq1.a, and the
  * cs1/Activity/cy0 form sets 1 and routes to zr1.a. onClick casts the Object fields back, so they
  * must keep the types the chosen constructor stored.
@@ -49,8 +51,30 @@
         this.tertiary = listener;
     }
 
+    /** Sentinel for acceptedButton meaning that clicks on any button are passed on. */
+    private static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * Button code a click must carry to reach a handler, or ANY_BUTTON to pass on every click. It is
+     * set through onlyForButton, once, before the dialog is shown.
+     */
+    private int acceptedButton = ANY_BUTTON;
+
+    /**
+     * Restricts this listener to clicks with the given button code, such as
+     * DialogInterface.BUTTON_POSITIVE. Clicks with any other code are ignored and reach neither
+     * handler. Returns this listener so it can be handed straight to a dialog builder.
+     */
+    public final AdsDialogClickListener onlyForButton(int which) {
+        this.acceptedButton = which;
+        return this;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (this.acceptedButton != ANY_BUTTON && i != this.acceptedButton) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 // These casts hold because only the constructor that stores Long values in primary
